A TextLambda can be built with line limits that can never be satisfied, such as minLines 0 or minLines greater than maxLines. It stores them silently, and the problem appears only when the call is replayed, far from where it was built. Impossible limits should be rejected when the lambda is created.

The constructor copies every argument into a final field without looking at it. Later, invoke hands minLines and maxLines straight to TextComposable.Text along with everything else. A text cannot show fewer than one line, and it cannot be asked to show at least more lines than it may show at most. So a minLines or maxLines of zero or below, or a minLines above maxLines, describes a call that cannot be right. Today such a lambda is created without complaint. Whatever goes wrong with it, whether Text probably throws or simply lays out something odd, happens only at replay time. By then the stack no longer shows who built the lambda.

This class exists to hold the arguments and replay them unchanged, so the constructor is where the values first enter. I could check inside invoke instead, but that only moves the failure by a few frames and still runs it on every replay. It also still reports the error far from the place where the bad values were given. Clamping the values is not an option either, because that would break the promise in the class comment that the stored values are forwarded unchanged. So I reject them in the constructor with an IllegalArgumentException. The check lives in a small private static helper, called right after super(2) and before any field is assigned, so no half-built object is ever seen.

Some examples. With minLines 3 and maxLines 2, the constructor succeeds today and the bad pair reaches Text on every invoke; afterwards the constructor throws "minLines 3 must not exceed maxLines 2". With minLines 0 and maxLines 5, it now throws "minLines must be greater than 0, was 0". The usual default pair, minLines 1 and maxLines Integer.MAX_VALUE, passes as before, and so does equal limits such as 2 and 2. Nothing about invoke, the spreading of the change masks or the forwarding of flagsExtra changes.

A test should construct lambdas with each kind of invalid pair and expect the exception and its message. It should also construct one with 1 and Integer.MAX_VALUE and one with equal limits and expect no exception.

@@ -28,6 +28,7 @@
 
     public TextLambda(String text, ComposeModifier modifier, long colorValue, long backgroundValue, FontWeightConstants fontWeight, long letterSpacing, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, StringAction onTextLayout, TextSelection selection, int changed, int changedNext, int flagsExtra) {
         super(2);
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.colorValue = colorValue;
@@ -57,4 +58,21 @@
         // The work is the Text call itself, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A lambda with impossible line limits would otherwise be stored silently and only go wrong
+     * when invoke replays the call, far from where the limits were given. Rejecting them here
+     * reports the bad values at the place that built the lambda.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
 }
